Telemetry samples carry an integer flags field, but the only support for it on the builder is replacing the whole value. Code that treats flags as a set of bits has to do its own masking, and because the field may be absent, it must also guard against unboxing null. We want callers to be able to ask a sample whether given bits are all set, and to switch individual bits on or off while building, leaving the others alone. An absent field should read as the declared default. Switching bits on makes the field present; switching bits off leaves an absent field absent. Existing setters and stored data stay as they are.

The builder offers one operation on flags: setFlags takes an Integer, stores it as given and returns the builder. That suits a caller who already holds the complete value. A caller who wants to turn on one bit has to read the builder's current flags, combine them by hand and store the result again. On the message side there is no question to ask at all, only the value itself. I am treating flags as a bit set on the strength of its name and integer type; that is probably how it is used, and the proposal only makes sense on that reading.

The awkward part is null. Since setFlags accepts a boxed Integer without checking it, an absent value is legitimate, and the comment on the defaults says that the constructors do not fill them in. An expression such as flags & 4 therefore throws a NullPointerException whenever the field is absent. Each caller has to remember the guard and decide what absence means, even though the class already declares an answer: the numeric defaults all chain back to 0.

So I want three small operations next to the data: hasFlags on the message, and addFlags and removeFlags on the builder. A tiny private helper, flagBits, turns the nullable value into an int using DEFAULT_FLAGS, so the reading rule lives in one place for the query and for adding. I could instead make the constructors apply the default, but that would turn absent fields into present ones for every sample and probably change what gets encoded. Changing setFlags to merge bits is worse, because callers rely on it replacing the value.

Take a builder whose flags are 5. Today, calling setFlags(2) to switch on the second bit leaves 2 and loses the other two bits. With the new operation, addFlags(2) gives 7, and removeFlags(1) applied to the original 5 gives 4. If the builder's flags are null, masking by hand as flags | 2 throws today, whereas addFlags(2) starts from 0 and stores 2.

The query needs a precise meaning when the mask has several bits. I choose all of them, so the test is (bits & mask) == mask. For flags of 5, hasFlags(4) is true, while hasFlags(6) is false because only one of its two bits is there. Comparing with the mask rather than checking for a positive result also keeps the sign bit working, since an int with that bit set is negative. A mask of 0 asks for nothing and gets true, even when flags is absent, which follows from the same expression and deserves a line in its comment.

Presence is the subtle part on the builder. Adding bits has to store a number, so an absent field becomes present, and I accept that this holds for a mask of 0 as well rather than adding a special case. Removing bits from an absent field has nothing to clear, so I leave it null instead of writing an explicit 0. That way a cleanup call does not make a sample unequal to one that never had flags.

The mutating operations belong only on the builder. The message caches its hash in an inherited field, so changing bits on a built sample would be wrong even if it were possible; hasFlags merely reads. Nothing existing changes signature or result. Trace.java also has a Sample, but it is constructed from index, timestamp, pitch, yaw and roll, so it appears to be a separate type and should not be affected. The class comment and the note on defaults both need a few words, because the defaults now have a reader inside the class.

Tests should pin down hasFlags for a full match, a partial match, a zero mask, an absent field and the sign bit. On the builder they should check that adding and removing preserve unrelated bits, that adding to an absent field stores exactly the mask, that removing from an absent field leaves null, and that both calls return the same builder so chaining still works. One further case should confirm that setFlags still replaces the whole value.

@@ -3,7 +3,8 @@
  * ByteString byte fields, together with the Builder that assembles it. build() routes the
  * builder's fields through the all-fields constructor and then registers the builder with the base
  * class. equals and hashCode cover the same eight fields in tag order, and the hash is cached in
- * the inherited hashCode field.
+ * the inherited hashCode field. flags can also be handled bit by bit: hasFlags queries a built
+ * sample, and the builder's addFlags and removeFlags change single bits before build().
  */
 package app.telemetry;
 
@@ -16,7 +17,8 @@
     /**
      * All numeric defaults chain back to 0, and payload and checksum share the one
      * ByteString.EMPTY instance, which needs no copying because ByteString is immutable. The
-     * constructors do not apply these defaults.
+     * constructors do not apply these defaults; within this class only hasFlags and
+     * Builder.addFlags fall back on one, reading an absent flags field as DEFAULT_FLAGS.
      */
     public static final Long DEFAULT_TIMESTAMP = 0L;
     public static final Double DEFAULT_VALUE = 0.0;
@@ -108,6 +110,19 @@
         int h8 = (h7 * 37) + (this.version != null ? this.version.hashCode() : 0);
         this.hashCode = h8;
         return h8;
+    }
+
+    /**
+     * Reports whether every bit of mask is set in flags. An absent flags field is read as
+     * DEFAULT_FLAGS. A mask of 0 asks for nothing, so the answer is always true.
+     */
+    public boolean hasFlags(int mask) {
+        // Comparing with mask, not with 0, demands all bits and also works for the sign bit.
+        return (flagBits(this.flags) & mask) == mask;
+    }
+
+    private static int flagBits(Integer flags) {
+        return flags != null ? flags : DEFAULT_FLAGS;
     }
 
     public static final class Builder extends Message.Builder<Sample> {
@@ -166,6 +181,26 @@
             return this;
         }
 
+        /**
+         * Switches on every bit of mask and keeps the other bits. An absent flags field starts from
+         * DEFAULT_FLAGS and is present afterwards, even for a mask of 0.
+         */
+        public Builder addFlags(int mask) {
+            this.flags = flagBits(this.flags) | mask;
+            return this;
+        }
+
+        /**
+         * Switches off every bit of mask and keeps the other bits. An absent flags field stays
+         * absent, so clearing bits never adds the field to the message.
+         */
+        public Builder removeFlags(int mask) {
+            if (this.flags != null) {
+                this.flags = this.flags & ~mask;
+            }
+            return this;
+        }
+
         public Builder setVersion(Integer v) {
             this.version = v;
             return this;
